Dragging a zoomed image in the full-screen viewer feels stiff. The picture follows the finger but stops dead the moment the finger lifts, however fast it was moving, so crossing a large zoomed image takes several separate drags. A quick flick should let the image glide on in the same direction, slow down by itself and come to rest no further than its edge. Touching the view while the image is gliding should stop it at once. An image, or a direction, that already fits inside the view should stay where it is.

The view hands its touch events to two detectors, and the GestureDetector listener is where panning happens. That listener extends SimpleOnGestureListener, whose onFling does nothing but return false unless it is overridden. The release velocity is therefore worked out by the platform and then dropped. The drag callback only runs while the finger is moving, so the last scroll event before release decides where the image ends up.

What is missing is something that keeps moving the matrix after the gesture is over. The platform's OverScroller suits this: it takes a start, a velocity and limits, applies the usual friction, and reports a position each time it is asked. The view already has a natural hook for asking, because computeScroll runs as part of drawing. I prefer this to a ValueAnimator, which would leave me inventing a deceleration curve and a distance, and would feel different from every other scrolling surface on the device. It also keeps all movement on the one shared matrix instead of scrolling the view itself, which would fight with the image matrix.

The scroller works in absolute whole pixels while the matrix holds floats, so I track the left and top of the image on screen. At the start of a fling I map the drawable's bounds through mMatrix, round the left and top, and remember them. Each frame then posts only the difference between the scroller's new position and the remembered one. That way the rounding at the start never shows as a jump, since the fractional part of the translation stays in the matrix. Every step still goes through clampAndApply, which keeps its role of holding the image over the view, so the fling cannot open a gap even if rounding puts a limit a pixel off.

The limits deserve care because an image can overflow the view on one axis and fit on the other. On an overflowing axis the left edge may range from the view width minus the image width up to 0. On a fitting axis the image is centred, its left or top is not negative, and it must not move. Taking the smaller of the current position and the width difference as the minimum, and the larger of the current position and 0 as the maximum, covers both cases without a branch.

Take an image 2000 pixels wide on screen in a view 1000 wide, with its left at -500, released with a velocity of -3000 pixels per second. Today it stays at -500. With the fling the range is -1000 to 0, so it glides left and comes to rest no further than -1000, where its right edge meets the view. If a frame reports -530, that frame translates by -30. For a fitted image 1000 by 500 in a 1000 by 1000 view, left is 0 and top is 250; the horizontal range is 0 to 0 and the vertical one 250 to 250, so a flick moves nothing.

A running fling also has to give way to the next touch. The detector calls onDown for the first finger of every gesture, including the second tap of a double-tap, so forcing the scroller to finish there is enough. A new drag, pinch or double-tap then starts from a still image, and no leftover frame adds movement to it. Returning true from onDown simply says that the gesture is wanted.

Nothing changes for code that holds the view: FullScreenImageActivity keeps its TouchImageView field, and the constructors stay as they are. The visible difference is movement after release. One thing still to be checked is the app's minimum SDK, because postInvalidateOnAnimation needs API 16; it is probably already met.

A test should pin the limits first: a strong fling in each direction on an oversized image ends with the matching edge on the view's edge, and a fling on a fitted image leaves the matrix unchanged. A second case should press down in the middle of a fling and confirm that later computeScroll calls leave the matrix alone. An image that overflows on one axis only is worth its own case, since that is where a wrong range would show.

@@ -1,8 +1,9 @@
 /*
  * Displays a drawable through an image matrix that starts as a centred fit and then changes with
- * the user's gestures: a pinch or double-tap scales it and a drag moves it. Every touch event goes
- * to both a ScaleGestureDetector and a GestureDetector. Their callbacks change mMatrix through
- * zoomBy or a translate, and clampAndApply then pulls the image back into place. mScale tracks the
+ * the user's gestures: a pinch or double-tap scales it, a drag moves it and a fling lets it glide
+ * on. Every touch event goes to both a ScaleGestureDetector and a GestureDetector. Their callbacks
+ * change mMatrix through zoomBy or a translate, or start a fling that computeScroll plays out frame
+ * by frame, and clampAndApply then pulls the image back into place. mScale tracks the
  * zoom relative to the fitted size and stays between 1 and MAX_SCALE. fitImage resets both the
  * matrix and mScale whenever the drawable or the view size changes.
  */
@@ -17,8 +18,12 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
-
-/** An ImageView that fits its image and lets the user pinch or double-tap to zoom and drag to pan. */
+import android.widget.OverScroller;
+
+/**
+ * An ImageView that fits its image and lets the user pinch or double-tap to zoom and drag or fling
+ * to pan.
+ */
 public class TouchImageView extends AppCompatImageView {
 
     /**
@@ -38,6 +43,10 @@
     private float mScale = 1f;
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
+    /** Works out the image's left and top, in whole pixels, while a fling is running. */
+    private OverScroller mFlingScroller;
+    /** The fling position already applied to mMatrix, so each frame adds only the difference. */
+    private int mFlingX, mFlingY;
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -57,7 +66,21 @@
                 return true;
             }
         });
+        mFlingScroller = new OverScroller(context);
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // A new touch catches the image where it is.
+                mFlingScroller.forceFinished(true);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                startFling(velocityX, velocityY);
+                return true;
+            }
+
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // distanceX and distanceY are the finger's movement since the last scroll event
@@ -129,6 +152,42 @@
         mScale = newScale;
         mMatrix.postScale(factor, factor, focusX, focusY);
         clampAndApply();
+    }
+
+    private void startFling(float velocityX, float velocityY) {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        mMatrix.mapRect(bounds);
+        mFlingX = Math.round(bounds.left);
+        mFlingY = Math.round(bounds.top);
+        // An image larger than the view may move until its far edge meets the view's edge. One that
+        // fits is centred, so both limits equal its current position and it stays put.
+        int minX = Math.min(mFlingX, Math.round(getWidth() - bounds.width()));
+        int maxX = Math.max(mFlingX, 0);
+        int minY = Math.min(mFlingY, Math.round(getHeight() - bounds.height()));
+        int maxY = Math.max(mFlingY, 0);
+        mFlingScroller.fling(mFlingX, mFlingY, Math.round(velocityX), Math.round(velocityY),
+                minX, maxX, minY, maxY);
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!mFlingScroller.computeScrollOffset()) {
+            return;
+        }
+        int x = mFlingScroller.getCurrX();
+        int y = mFlingScroller.getCurrY();
+        mMatrix.postTranslate(x - mFlingX, y - mFlingY);
+        mFlingX = x;
+        mFlingY = y;
+        clampAndApply();
+        // Asks for the next frame, which calls this method again until the fling has finished.
+        postInvalidateOnAnimation();
     }
 
     /** Keeps the image over the view: centred while smaller than it, edge to edge otherwise. */
